The model can load an advertisement for only one type at a time. A screen that needs several types has to start a request for each, remember which answer belongs to which type, and work out when all of them are in.

Let a caller of the model class hand over a list of types and get one result that gives each type its answer, in the order asked. A repeated type should be requested once, an empty list should give an empty result, and a failed request should fail the whole load. Single-type loading must stay as it is.

The present advertisement method takes one type string, passes it unchanged to the Api service and returns the resulting Observable of Resp. That is fine for one placement. For two or more, the caller ends up with several Observables, and nothing in this method ties a given Resp to the type that was asked for. The pairing and the decision about when everything has arrived are left to whoever subscribes.

That work belongs in the model, which already owns the conversation with the Api. A caller wants to say which types it needs and receive one value to draw from. A map from type to Resp is the natural shape, because the type is the only thing the caller knows in advance. Whether Resp carries its own type would have to be checked, so I do not rely on it and pair each answer with the string that was requested.

I could widen the existing method, for instance by letting the string hold several types. That would change what is sent to the server for a plain call, and a single Resp could not say which answer is which. Keeping advertisement untouched and adding a separate advertisements method taking a list is safer. The constructor also stays as it is, so the generated factory, which calls it with the repository manager, keeps working.

For the flow itself I go through the distinct types and use concatMap, so the requests run one after another and the answers arrive in the order of the list. A zip over all the requests is the other obvious candidate, but its combiner receives a bare array of objects, which needs casts and an index back into the type list. It also completes without emitting anything for an empty list, which would leave a subscriber waiting for a value with nothing. The price of concatMap is that waiting times add up; for a handful of types I accept that in exchange for a predictable order and little code. The answers are gathered into a LinkedHashMap, since a plain HashMap would lose the order the caller asked in.

Take a list holding "banner", "splash" and "banner" again. With the present lines the caller invokes advertisement three times and, once it subscribes to each, gets three separate Resp values, two of them for the same type. With the new method, one subscription sends two requests, first "banner" and then "splash", and emits a single map with the keys "banner" and "splash" in that order. An empty list sends no request and still emits one empty map, because collect delivers its container even when nothing comes through.

Failure needs a deliberate choice. If "banner" succeeds and "splash" fails, I let the error reach the subscriber and emit no map, and any type after the failed one is never requested. Skipping failed types would keep more advertisements on screen, but with no connection at all the caller would receive an empty map that looks like a successful answer with nothing to show. Passing the error on also matches what a subscriber to the single-type Observable deals with, since that method does not intercept errors either.

I obtain the Api service once, when advertisements is called, and hand it to the per-type helper. Had the helper looked it up on the repository manager for each type, the later lookups would happen in the middle of the sequence, possibly after the model has been destroyed. The other lookups in these methods also happen at call time, so this keeps the same habit. Nothing is subscribed inside the model, and the map is created per subscription, so subscribing twice does not mix results.

Two things go along with this. The comment at the top says every data method forwards its arguments to the matching Api method, which is not true of the new one, so it has to name the exception. The new method is also not part of the MainContract.MainModel interface. Code that holds only the interface, as the presenter probably does, needs a declaration there before it can use it; until then it is reachable through the class itself.

A test with a mocked repository manager and Api should pin down that the repeated type leads to one request, that the keys come out in list order with the right Resp under each, that an empty list yields one empty map and no request, and that an error on the second type arrives as an error with no map before it. It should also check that nothing is emitted before subscription.

@@ -1,12 +1,20 @@
 /*
  * Implements MainContract.MainModel. Each data method forwards its arguments unchanged to the
  * matching method of the Api Retrofit service, which it obtains from the repository manager on
- * every call. The method returns that Observable without subscribing to it. Besides what BaseModel
+ * every call. The method returns that Observable without subscribing to it. The exception is
+ * advertisements, which makes one Api.advertisement call per distinct type and gathers the answers
+ * into one map. It does not subscribe either. Besides what BaseModel
  * holds, the only state is the injected Gson and Application fields, which onDestroy sets to null.
  */
 package com.renlalio.generalidphoto.mvp.model;
 
 import android.app.Application;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -20,6 +28,8 @@
 import com.renlalio.generalidphoto.mvp.model.entity.Resp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.MainModel {
@@ -38,6 +48,32 @@
     public Observable<Resp> advertisement(String type) {
         // type goes to Api.advertisement unchanged. No empty or null check happens here.
         return mRepositoryManager.obtainRetrofitService(Api.class).advertisement(type);
+    }
+
+    public Observable<Map<String, Resp>> advertisements(List<String> types) {
+        // Requests run one after another, so the map keeps the order of types. A repeated type is
+        // requested once. The first failure ends the sequence and no map is emitted.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        return Observable.fromIterable(types)
+                .distinct()
+                .concatMap(new Function<String, Observable<Map.Entry<String, Resp>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Resp>> apply(String type) {
+                        return advertisementEntry(api, type);
+                    }
+                })
+                .collect(new Callable<Map<String, Resp>>() {
+                    @Override
+                    public Map<String, Resp> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, Resp>, Map.Entry<String, Resp>>() {
+                    @Override
+                    public void accept(Map<String, Resp> answers, Map.Entry<String, Resp> entry) {
+                        answers.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
     }
 
     @Override
@@ -76,4 +112,14 @@
         // here.
         return mRepositoryManager.obtainRetrofitService(Api.class).firstOpenStatics(userId,device,intentKey);
     }
+
+    private static Observable<Map.Entry<String, Resp>> advertisementEntry(Api api, final String type) {
+        // Pairs the answer with the type that was asked for. Errors pass through untouched.
+        return api.advertisement(type).map(new Function<Resp, Map.Entry<String, Resp>>() {
+            @Override
+            public Map.Entry<String, Resp> apply(Resp resp) {
+                return new AbstractMap.SimpleImmutableEntry<>(type, resp);
+            }
+        });
+    }
 }
